The code that builds playlist covers does the same work twice. The single-image cover and the 2×2 collage each carry their own Glide request and their own JPEG writing. The number of images a collage needs is a bare 4 in two places that must agree, and the four tiles are drawn by four nearly identical calls. Please remove this repetition so that a change to loading, JPEG quality or layout is made once. Covers, file contents, logging and public functions must stay as they are. The output stream should also be closed when compression throws.

The function that writes the cover has two paths. With fewer than four URLs it loads urls[0] at full size, writes it to outFile as a JPEG and returns. With four or more it loads the first four URLs at half size, draws them on a square bitmap and writes that bitmap as a JPEG. The two paths differ only in what they render, yet each one spells out the loading and the writing in full.

The Glide chain is the first repetition. Both copies call with, asBitmap, load, submit and get in the same order, and only the URL and the requested size differ. The second is the output: both copies open a FileOutputStream on outFile, compress as JPEG with quality 80, and close the stream. If someone raises the quality in one copy and forgets the other, large and small playlists get differently compressed covers, and nothing in the code points out the mismatch.

The number 4 is a quieter form of the same problem. The check urls.size < 4 decides whether a collage is possible, and subList(0, 4) takes the images for it. These two values depend on each other: if the second became larger than the first, a list that just passes the check would make subList throw. I want one private constant, COLLAGE_TILES, to serve both places, because the link is then stated in the code and the reader does not have to infer it.

For the loading I add a private loadBitmap that takes the context, a URL and one size, since both requests are square. It passes that size as both arguments of submit and returns the result of get. The full-size path passes size and the collage path passes size / 2, exactly the values they request now. Because get blocks, the helper has to run on a background thread. That requirement is not new, but a reusable function makes it easier to overlook, so a short comment on the helper states it.

For the output I add writeJpeg, which takes a bitmap and the file. It wraps the stream in Kotlin's use function instead of calling close by hand. Today, if compress throws, close is skipped and the stream stays open until it is finalised. With use the stream is closed on that path too, and the exception still reaches the existing catch, which logs it. This is the one intended difference in behaviour, and a caller would hardly notice it, because the returned File and the logged error are the same.

The order of work matters in the single-image path. The present code loads the bitmap first and opens the FileOutputStream afterwards, so a failed load leaves no file behind. In the new call, loadBitmap is an argument of writeJpeg, and Kotlin evaluates arguments before it enters the function, so the stream is still opened only after a successful load. An empty list keeps its outcome as well: urls[0] throws while the arguments are being evaluated, the catch logs the exception, and outFile is never created. The comment above the size check describes exactly that and remains true.

The four drawBitmap calls differ only in the tile index and the two offsets. I replace them with a forEachIndexed loop that derives the column from index % 2 and the row from index / 2, and multiplies each by half. Indices 0, 1, 2 and 3 give the column and row pairs (0, 0), (1, 0), (0, 1) and (1, 1), which is the present order: top left, top right, bottom left, bottom right. The factor 2 stays a literal in the loop because a 2×2 grid is what this cover is, and a configurable grid would serve no present need.

Take five URLs and a size of 600. The present lines request the first four images at 300 by 300, ignore the fifth, and draw the tiles at (0, 0), (300, 0), (0, 300) and (300, 300). The new lines take subList(0, 4) through the constant, call loadBitmap with 300 for each URL, and compute the same four positions. With an odd size such as 601, the tiles are requested at 300 pixels while half is 300.5f, both before and after, so I leave that rounding alone.

Now take three URLs at the same size. Today 3 < 4 holds, so the first image is requested at 600 by 600, compressed at quality 80 and written, and the function returns. Under the new lines the comparison has the same result, loadBitmap requests the same URL at 600, and writeJpeg compresses it with the same format and quality before the unchanged return.

I considered merging both paths into a single render step followed by one write. It would remove the early return, but the collage code would have to move or be nested one level deeper, which makes a larger change for little more clarity. Two small helpers remove the actual repetition and leave the flow recognisable. The notification, artwork and playlist screens use only getCoverFileForSongs, getCoverFile and extractCoverUrls, so the helpers and the constant can be private and those callers need no change.

A test should pin down the boundary and the layout. Three URLs should give the first image alone, and four distinctly coloured images should land in the four quadrants in reading order. A fifth URL should have no effect, and an empty list should leave no file. Such tests probably need an instrumented or simulated Android environment, because Bitmap, Canvas and Glide are all involved.

@@ -21,6 +21,9 @@
 class PlaylistCoverUtils {
 
     companion object {
+
+        // A collage needs this many URLs; with fewer, the cover is the first image alone.
+        private const val COLLAGE_TILES = 4
 
         suspend fun getCoverFileForSongs(context: Context, songs: List<Song>): File {
             return getCoverFile(context, extractCoverUrls(songs))
@@ -57,27 +60,15 @@
             try {
                 // With three URLs only urls[0] is drawn; an empty list throws here, the catch
                 // below logs it, and no file is written.
-                if (urls.size < 4) {
-                    val single = Glide.with(context)
-                        .asBitmap()
-                        .load(urls[0])
-                        .submit(size, size)
-                        .get()
-
-                    val singleStream = FileOutputStream(outFile)
-                    single.compress(Bitmap.CompressFormat.JPEG, 80, singleStream)
-                    singleStream.close()
+                if (urls.size < COLLAGE_TILES) {
+                    writeJpeg(loadBitmap(context, urls[0], size), outFile)
                     return
                 }
 
                 // URLs beyond the fourth are ignored, and each tile is requested at half the cover
                 // size.
-                val loaded = urls.subList(0, 4).map { url ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .submit(size / 2, size / 2)
-                        .get()
+                val loaded = urls.subList(0, COLLAGE_TILES).map { url ->
+                    loadBitmap(context, url, size / 2)
                 }
 
                 val collage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -85,18 +76,34 @@
 
                 // For size 600, tiles start at 0 and 300 on each axis, filling the four quadrants.
                 val half = size / 2f
-                canvas.drawBitmap(loaded[0], 0f, 0f, null)
-                canvas.drawBitmap(loaded[1], half, 0f, null)
-                canvas.drawBitmap(loaded[2], 0f, half, null)
-                canvas.drawBitmap(loaded[3], half, half, null)
+                loaded.forEachIndexed { index, tile ->
+                    val column = index % 2
+                    val row = index / 2
+                    canvas.drawBitmap(tile, column * half, row * half, null)
+                }
 
-                val collageStream = FileOutputStream(outFile)
-                collage.compress(Bitmap.CompressFormat.JPEG, 80, collageStream)
-                collageStream.close()
+                writeJpeg(collage, outFile)
 
             } catch (e: Exception) {
                 Logger.error(e)
             }
         }
+
+        // Requests a square image of the given size. get() blocks until the bitmap loads, so this
+        // must run on a background thread.
+        private fun loadBitmap(context: Context, url: String, size: Int): Bitmap {
+            return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit(size, size)
+                .get()
+        }
+
+        // Opening the stream creates the file, so callers pass a bitmap that is already complete.
+        private fun writeJpeg(bitmap: Bitmap, outFile: File) {
+            FileOutputStream(outFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            }
+        }
     }
 }
